The map page tests can only open one mall, the one called Central Mall. Its helper casts every marker's tag to Mall, so it throws once any other marker is on the map. If no marker carries the name, nothing is clicked and the failure only shows as a wait that runs out. Nothing checks that picking a mall by its marker selects that mall and not another. The tests should be able to open any loaded mall by name, fail at once on an unknown or duplicated name, and cover every mall the page loads.

Today openCentralMall walks every marker on the map and casts each tag to Mall. When the tag's name equals "Central Mall" it calls performMarkerClick on that marker. Then it waits until isMapActive is true and selectedMall is not null. Its javadoc admits the limit: it runs only while mall markers alone are on the map, because the cast would fail on any other tag. The test that taps a place looks for tags that are MapPlace, so the map can hold more than malls.

This helper has three weaknesses. The first is that the name is fixed, so only one of the three malls is ever opened. A mall whose marker selects the wrong mall, or none at all, is never caught. The second is that the helper clicks every match and counts none. If no marker has the name, it clicks nothing and then waits on a state that may never come. If two markers share the name, it clicks both. The third is that the wait takes any selected mall as success, so it never checks that the selected mall is the one named.

I want a helper that takes the mall's name, and a test that uses it for every mall the page loads. The helper, openMall, takes the fragment and a name. It skips any marker whose tag is not a Mall, so it no longer throws on a place marker. It clicks the markers whose Mall tag has that name and counts the clicks. It asserts the count is exactly one, with a message that names the mall, so a misspelt or duplicated name fails at once rather than through a timeout. Its wait also requires selectedMall.name to equal the name asked for.

openCentralMall stays, because the locate test and the place test call it and other tests in the package may call it too. It becomes a one-line call to openMall with "Central Mall". Its javadoc shrinks to say just that. Its old remark about the cast no longer holds, since the cast is now guarded.

I considered giving heardAt or the locate test a mall parameter, so that positioning runs in every mall. That goes further than this task needs. The locate test also asserts a download count of 6, which probably depends on the chosen mall's files, and I cannot vouch for that count in another mall. A test that only opens each mall makes no such assumption.

The new test, eachMallOpensByItsName, logs in, opens the page and waits the same way as the locate and place tests, until malls and googleMap are set and there are 3 markers. It collects the names from map.malls. It asserts that no two names are the same, by comparing the list's size with a HashSet of it, because opening a mall by name only makes sense if names are distinct. For each name it then opens a fresh MapPageActivity, waits for the 3 mall markers, calls openMall with the name, and asserts that selectedMall.name equals it.

I use a fresh screen per mall because, once one mall is open, the tests only show place markers being added to the map. I know of no step that returns to the overview of malls, so reopening the activity is the safe way to start each choice from the same place. This probably relies on AccountScreens.open launching a new activity each time it is called. The other tests call it once per test, so a second call in the same test still has to be checked.

Take the name "Central Mall" with one matching marker. Under the present lines the loop clicks it and the wait ends once any mall is selected. Under the new lines it is clicked, the count is 1, the assertion passes, and the wait ends only when the selected mall's name is "Central Mall". Take a name with no marker, say a typo. Under the present lines nothing is clicked and waitUntil runs until it gives up. Under the new lines the count is 0 and assertEquals fails at once, naming the mall that had no marker.

The change also alters openCentralMall slightly for its existing callers. It now fails if Central Mall has zero markers or more than one. Before, it clicked every match, or none and waited. It also waits until the selected mall has the right name. Both callers open the page fresh and open the mall before any place marker exists, so with one Central Mall among the three malls they behave as before. The only difference is that a wrong selection now fails instead of passing.

The wait condition checks that selectedMall is not null before reading its name, so a null name field is the only way it could throw. The Mall entity's name is already read without a guard in the existing helper, so I keep the same assumption. The instanceof check comes before the cast, so a marker with a null tag is skipped as well.

The file's header comment lists the tests and the shared steps. It has to mention the new test, and say that openMall picks a mall by the name on its marker while openCentralMall is the shortcut for one of them. The only new import is java.util.HashSet. assertEquals, ArrayList, List and Mall are already imported.

@@ -3,8 +3,10 @@
  * location, downloads and Wi-Fi. One test checks that each loaded mall gets a marker tagged with
  * it. Another presses the locate button in several states and feeds Wi-Fi scans that match stored
  * reference points. A third taps a place marker and its info window, and that place must become
- * the navigation destination. openCentralMall, heardAt and fetch are the shared steps: pick a mall
- * by its marker, place the user at a reference point by scan, and read a map file from the server.
+ * the navigation destination. A fourth opens every loaded mall in turn by its name and checks that
+ * the mall selected is the one named. openMall, openCentralMall, heardAt and fetch are the shared
+ * steps: pick a mall by the name on its marker (openCentralMall picks Central Mall), place the user
+ * at a reference point by scan, and read a map file from the server.
  */
 package com.aldelia.injustcpss.ui.map;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,27 @@
         }
         assertEquals(3, screen.navigator.malls.size());
         assertTrue(shown.containsAll(screen.navigator.malls));
+    }
+
+    @Test
+    public void eachMallOpensByItsName() {
+        AccountScreens.login("user@example.com");
+        MapsFragment first = AccountScreens.open(MapPageActivity.class).navigator;
+        AccountScreens.waitUntil(() -> first.malls != null && first.googleMap != null && first.googleMap.getMarkers().size() == 3);
+        List<String> names = new ArrayList<>();
+        for (Mall mall : first.malls) {
+            names.add(mall.name);
+        }
+        // Names must be distinct, otherwise a name could not pick a single marker.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            // A fresh screen per mall, so each choice starts from the overview with only the mall
+            // markers on the map.
+            MapsFragment map = AccountScreens.open(MapPageActivity.class).navigator;
+            AccountScreens.waitUntil(() -> map.malls != null && map.googleMap != null && map.googleMap.getMarkers().size() == 3);
+            openMall(map, name);
+            assertEquals(name, map.selectedMall.name);
+        }
     }
 
     @Test
@@ -129,18 +153,27 @@
         assertEquals(((MapPlace) place[0].getTag()).lat, map.navigationFragment.destination.latLng.latitude, 1e-9);
     }
 
+    /** Opens the mall named Central Mall; see openMall. */
+    static void openCentralMall(MapsFragment map) {
+        openMall(map, "Central Mall");
+    }
+
     /**
-     * Clicks the marker whose tag is named Central Mall, then waits until the map is active with a
-     * mall selected. The cast assumes every marker's tag is a Mall, so this runs while only mall
-     * markers are on the map.
+     * Clicks the marker whose tag is the mall with the given name, then waits until the map is
+     * active with that mall selected. Markers whose tag is not a Mall are skipped instead of
+     * failing the cast. Exactly one mall marker must carry the name, so an unknown or repeated
+     * name fails at once rather than waiting out the timeout.
      */
-    static void openCentralMall(MapsFragment map) {
+    static void openMall(MapsFragment map, String name) {
+        int clicked = 0;
         for (Marker marker : map.googleMap.getMarkers()) {
-            if (((Mall) marker.getTag()).name.equals("Central Mall")) {
+            if (marker.getTag() instanceof Mall && ((Mall) marker.getTag()).name.equals(name)) {
                 map.googleMap.performMarkerClick(marker);
+                clicked++;
             }
         }
-        AccountScreens.waitUntil(() -> map.isMapActive && map.selectedMall != null);
+        assertEquals("mall markers named " + name, 1, clicked);
+        AccountScreens.waitUntil(() -> map.isMapActive && map.selectedMall != null && map.selectedMall.name.equals(name));
     }
 
     /** Wi-Fi scans hear the fingerprint of the reference point: the user's marker goes there, on its floor. */
